The recent files list is read only once for each view. If the list is hidden and then shown again, a file recorded in the meantime does not appear, and a file that has since been deleted is still offered as a row. Someone switching between file sources can therefore see an outdated list, or an empty screen although recent files exist. Showing the list again should bring it up to date, including the switch to and from the empty screen. Existing rows should stay on screen while that happens, and the host's current selection should still be marked.

The load starts in onActivityCreated, and that is the only trigger I find in the code I am about to touch. When the fragment is shown again, onHiddenChanged calls notifyDataSetChanged on the adapter and does nothing else. That redraws selection marks, but it draws them over the entries that were collected when the view was made. The activity reaches this fragment through switchFragment, which probably hides and shows fragments rather than building them anew, so this is likely an ordinary path for users.

Take a first load that finds a.txt and b.pdf. The list is hidden, b.pdf is deleted from disk and c.doc is recorded. Under the present lines, showing the list again gives a.txt and b.pdf: the row for b.pdf points to nothing and c.doc is absent. With a new read on show, the same sequence gives a.txt and c.doc, in whatever order the records come back.

The empty case is worse. If there are no records at first, refreshAdapter makes the empty view visible and the list invisible. If one file is recorded while the fragment is hidden, the redraw on return does not touch either visibility, so the user still sees the empty screen. A reload that ends in refreshAdapter runs that visibility choice again, and it works in both directions, so a list whose last file has vanished becomes the empty screen.

Simply executing another LoadFilesTask from onHiddenChanged is not enough. doInBackground creates the files list only when the field is null and otherwise appends to it. In the example above a second run would produce a.txt, b.pdf, a.txt and c.doc, which is four rows with one duplicate and one dead entry. Clearing the field first would avoid the duplicates but would leave the next problem in place.

That problem is threading. The list in the files field is the one refreshAdapter hands to the adapter, and the worker adds to it directly. On the first load nothing displays it yet, so this is harmless. On a reload the RecyclerView could be laying out rows while the worker changes the same list, and RecyclerView does not tolerate its data changing without notice. So each load has to collect into a list of its own, return it as the task's result, and let onPostExecute store it in files on the main thread just before refreshAdapter.

Returning the list also settles the null case. Today a load without records leaves files as it was, possibly null, and that null goes to the adapter's constructor. With a local list the result is an empty list instead. The adapter should already cope with that, because the present code builds an empty list whenever there are records but none of their files exist. I also avoid having to find out whether setFileList accepts null, which a reload without records would otherwise force on me.

Overlapping loads need a rule. Someone can hide and show the fragment quickly, or the view can be made again while a reload is still running. I want only the newest load to reach the screen, so I keep a reference to the task started last and cancel it before starting another. Cancelling without interruption is sufficient: a task that has not begun never runs, and one already in the background finishes its work but does not get onPostExecute. Interrupting a thread in the middle of a database read gains little and could surface as an odd exception.

The alternative is to skip a new load while one is running. I reject it because the running load may already have read the records before the latest change, and skipping would then leave the list stale, which is the very thing being fixed. Restarting costs some repeated disk checks, but the final result is always based on the latest request.

On return I keep the immediate redraw and start the load after it. Selection changes then show at once, as now, and the old rows stay until the new list is ready, so there is no blank moment. I leave the reload inside the existing adapter check. If the adapter is still null, the first load for the view has not delivered, and it will bring the list itself. A file recorded after that load has read the records but before it finishes could still wait for the next show, which I accept as a very narrow window.

Selection needs one more step. A user can tap a row between the redraw and the arrival of the new list, and the reload then redraws every row. The later-call branch of refreshAdapter only swaps the list, so the marks would depend on whatever selection object the adapter got when it was built. Passing listener.getsels() again in that branch makes the marks follow the host's current selection. The listener is safe to use there because onPostExecute already checks it before refreshing. The entries themselves are new FileInfo objects after a reload, so it still has to be checked that the adapter and the host match files by name or path rather than by identity.

I do not try to unselect a chosen file that has disappeared from disk. The host owns that selection, and quietly changing it from a list refresh would surprise it. The file simply stops being offered here. Several comments have to follow the new behaviour: the one on files, the one on refreshAdapter, and those in the task that describe appending and the handover through the field.

A test should load two existing files, hide the fragment, delete one and record another, show it, and expect exactly the two current files without duplicates. A second should begin with no records, add one while hidden, and expect the empty view to give way to the list, then the reverse. A third should toggle visibility twice in quick succession and check that the final rows match the latest records and that a file chosen before the reload is still marked.

@@ -45,10 +45,15 @@
      */
     private String uid;
     /**
-     * Stays null until the load finds at least one record; the worker thread fills it and
-     * refreshAdapter later hands it to the adapter.
+     * The list of the last finished load, null before the first one for a view. It is replaced
+     * on the main thread and never filled in place, because the adapter may be showing it.
      */
     private List<FileInfo> files;
+    /**
+     * The load started last. It is cancelled when another one starts, so that only the newest
+     * result reaches the adapter.
+     */
+    private LoadFilesTask loadTask;
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -180,13 +185,27 @@
 
         // Started here because doInBackground needs getActivity for the database and the download
         // directory.
-        LoadFilesTask task = new LoadFilesTask();
-        task.execute();
-    }
-
-    /**
-     * Builds the adapter on the first call for a view and only swaps its list on later calls. It
-     * then shows either the empty view or the list.
+        loadFiles();
+    }
+
+    /**
+     * Starts a load of the recent files in place of any load still running. Rows already on
+     * screen stay there until the new list is ready.
+     */
+    private void loadFiles()
+    {
+        if (loadTask != null)
+        {
+            // A read already under way is not interrupted; its result is just dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the adapter on the first call for a view and only swaps its list and selection on
+     * later calls. It then shows either the empty view or the list.
      */
     private void refreshAdapter()
     {
@@ -206,6 +225,9 @@
         else
         {
             adapter.setFileList(files);
+            // The user may have picked a row while the reload was running, so the marks are
+            // taken from the host again.
+            adapter.setSelectedFiles(listener.getsels());
             adapter.notifyDataSetChanged();
         }
 
@@ -228,18 +250,22 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the rows are redrawn so they reflect selection changes
-        // made while it was hidden.
+        // When the fragment is shown again, the rows are redrawn at once so they reflect selection
+        // changes made while it was hidden. The records are then read again, because files may
+        // have been recorded or deleted in the meantime.
         if (!hidden)
         {
+            // Without an adapter the first load for the view has not delivered yet and will
+            // bring the list itself.
             if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private class LoadFilesTask extends AsyncTask<Void, Void, Void>
+                loadFiles();
+            }
+        }
+    }
+
+    private class LoadFilesTask extends AsyncTask<Void, Void, List<FileInfo>>
     {
 
         @Override
@@ -249,21 +275,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
+        protected List<FileInfo> doInBackground(Void... params)
+        {
+            // Every load fills a list of its own; the one in the files field may be on screen.
+            List<FileInfo> loaded = new ArrayList<>();
             RecentFileDb recDb = RecentFileDb.getInstance(getActivity(), uid);
             ArrayList<FileRecord> fileRecords = recDb.loadRecords(true, uid);
-            // With no records, the files field is left as it was, which may be null.
+            // With no records, the result is an empty list.
             if (fileRecords != null && fileRecords.size() > 0)
             {
                 String dir = FileUtils.getDownloadDir(getActivity(), uid);
                 File file = null;
                 String path = null;
-                // An existing list is appended to, not cleared.
-                if (files == null)
-                {
-                    files = new ArrayList<>();
-                }
                 FileInfo info = null;
                 // The current year is passed to the date formatter as a string, e.g. "2024"
                 // becomes String.valueOf of the year from Calendar.
@@ -319,23 +342,26 @@
                         info.setSizeStr(FileUtils.formatFileSize(size));
                         info.setFileSize(size);
 
-                        files.add(info);
+                        loaded.add(info);
                     }
 
                 }
             }
 
-            // The result is handed over through the files field, not through the return value.
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            // Runs on the main thread, where the adapter and views may be updated. A fragment
-            // detached meanwhile has no host to list for.
+        protected void onPostExecute(List<FileInfo> loaded)
+        {
+            // Runs on the main thread, where the adapter and views may be updated, and only for
+            // a load that was not cancelled. A fragment detached meanwhile has no host to list
+            // for.
             if (listener != null)
+            {
+                files = loaded;
                 refreshAdapter();
+            }
         }
     }
 
